Several account values reach callers in whatever shape the server's JSON happened to have. A numeric usersipid or usersippass turns up as a Double, so 1001 prints as 1001.0. The validated token is raw text that every caller has to interpret, and printInboxCountMessages can be null and breaks on unboxing. Let callers read usersipid and usersippass as the text that was sent, ask whether both are usable, and get a plain yes or no for the other two. Nothing should be invented when a value is missing or was not delivered exactly. Existing getters, setters and JSON keys must behave as before.

The account object mirrors the JSON very literally, and for three kinds of value that leaves the hard part to whoever reads it. The comment on usersipid says so itself: the field is an Object, a string stays a String, a number becomes a Double, an object becomes a map, and usersippass works the same way. The validated token is a String, and printInboxCountMessages is a boxed Boolean with a warning about null. The data is there, but nothing on the class says how to read it safely.

The Object pair is the worst case because the obvious ways of reading it are wrong. If the server sends usersipid as the string "1001", a cast to String works. If it sends the bare number 1001, the field holds the Double 1001.0, the same cast throws a ClassCastException, and String.valueOf gives "1001.0", which is not the value that was sent. A longer number such as 12345678901 is worse still, since its Double prints as "1.2345678901E10".

With the new reading, all of those come out as the caller expects. The string "1001" gives "1001", the Double 1001.0 also gives "1001", and the Double for 12345678901 gives "12345678901". The conversion goes through a long once the number is known to be whole, so neither the trailing ".0" nor the exponent form can appear. Both values share one private helper, so they cannot drift apart in how they treat a number.

I considered changing the two fields to String and letting Gson do the conversion, which is how validated already behaves. That would be shorter, but setUsersippass takes an Object today and its companion does the same, so narrowing the types risks breaking code that passes or receives something else. It would also make parsing fail outright when an object arrives where a text is expected. Separate methods beside the existing accessors leave the stored values alone and cost callers nothing.

A custom Gson adapter on the fields is the other candidate. It could keep the digits exactly as they stood in the JSON, which is attractive for very long numbers. But it would change what the plain accessors hand out, from a Double to a String, and that is a difference existing callers would notice. It would also lean on more of the library than a simple model needs, so I prefer to interpret the value at the moment it is read.

Reading from a Double does have a limit that must be respected. Above 2^53 - 1, different whole numbers can land on the same double: 9007199254740993 is stored as 9007199254740992. Printing that would hand out a plausible value that is wrong by one digit. So a Double beyond 9007199254740991 in either direction gives null, while 9007199254740991 itself still gives its digits. The bound sits in a named constant with the reason beside it.

Fractions get the same answer. A number like 12.5 prints cleanly, but 12.50 arrives as the same Double, so the text that was sent cannot be known. I return null for any Double that is not whole. The comparison with Math.rint also rejects NaN, because NaN is unequal to itself, and infinity fails the range check. A JSON 7.0 does come out as "7", which I accept, since a server that writes an identifier that way almost certainly means 7.

Other number types can only get into the field through a setter or a differently configured Gson, and for those I use their own toString. A Long of 1001 prints as "1001" and needs no range check, because it never went through a double. Anything else, such as a Boolean, a map or a list, has no sensible reading as text here and gives null. That matters for servers that send false or an empty object when there is nothing to report.

An empty string also gives null, so callers have one way to recognise a missing value rather than two. I do not trim these two values, though. A leading or trailing blank may be part of what was sent, and quietly dropping it would contradict the promise to return the text as it arrived. With that settled, hasUsersip can simply ask whether both readings are non-null, which spares each caller from repeating the pair of checks.

For validated the question is which tokens mean yes. Gson turns a JSON true into the text "true", and a JSON 1 into "1", so those are the two forms I can justify from the type of the field. I accept them with surrounding blanks ignored and, for the word, in any letter case. Everything else counts as no, including null. Whether the server ever uses another word for yes still has to be checked, and the method comment states the rule plainly so that a gap is easy to spot.

I do not want unknown tokens to count as yes, nor to throw. An exception from a simple question about an account would surprise screens that probably only want to choose what to show, and treating "pending" or "0" as yes would be plainly wrong. A caller that needs the difference between an absent token and an unfamiliar one can still work with the raw String.

The inbox flag is the simplest of the set. Today a null Boolean assigned to a boolean, or used in an if, throws a NullPointerException, and the comment on the field makes that every caller's concern. The new question returns Boolean.TRUE.equals on the field, so true gives true while false and null both give false. The boxed value keeps its null for anyone who needs to tell an absent key from an explicit false, and the field comment now points to both ways of reading.

Compatibility is mostly a matter of not touching things. The setters next to the new methods still store exactly what they are given, and no field changes its name or type, so the JSON keys keep matching. Gson works from fields rather than methods and skips static ones by default, so neither the new methods nor the constant appear in serialised output. DetailCid hands a User in and out through getUser and setUser, and that is unaffected.

Tests should parse small JSON documents rather than only call setters, because the Double comes from the parsing. The cases worth fixing are usersipid as "1001", as 1001 and as 12345678901, the two sides of the 9007199254740991 boundary, 12.5, an empty string, false, an object and an absent key. hasUsersip needs one case with only one of the pair present. For validated I would pin down true, 1, " TRUE ", "0" and null, and for the inbox flag all three states.

@@ -10,6 +10,13 @@
 public class User {
 
     /**
+     * 2^53 - 1, the largest whole number up to which every whole number has a double of its own.
+     * Beyond it, different JSON numbers can arrive as the same Double, so the digits that were sent
+     * are no longer known.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Keys are case-sensitive, so the server must send, e.g., "chooseYouSessionID" with that exact
      * spelling for the value to land here.
      */
@@ -41,7 +48,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: by default a string
      * stays a String, a number becomes a Double and an object becomes a map. The same holds for
-     * usersippass.
+     * usersippass. Use getUsersipidText and getUsersippassText to read them as text whichever of
+     * these types arrived.
      */
     @Expose
     private Object usersipid;
@@ -50,7 +58,8 @@
     @Expose
     private String chooseYouSessionID;
     /**
-     * A boxed Boolean, so callers must check for null before unboxing when the key was absent.
+     * A boxed Boolean that stays null when the key is absent, so callers of the plain getter must
+     * check for null before unboxing; shouldPrintInboxCountMessages treats null as false.
      */
     @Expose
     private Boolean printInboxCountMessages;
@@ -119,6 +128,19 @@
         this.validated = validated;
     }
 
+    /**
+     * Reads the validated token as a yes or no. A JSON true or 1 is kept as the text "true" or "1",
+     * and those two count as yes, ignoring letter case and surrounding blanks. Every other token
+     * counts as no, and so does an absent key.
+     */
+    public boolean isUserValidated() {
+        if (validated == null) {
+            return false;
+        }
+        String token = validated.trim();
+        return "true".equalsIgnoreCase(token) || "1".equals(token);
+    }
+
     public Userperms getUserperms() {
         return userperms;
     }
@@ -143,6 +165,58 @@
         this.usersippass = usersippass;
     }
 
+    /**
+     * Returns usersipid as the text that was sent, whether it came as a JSON string or as a JSON
+     * number, so both "1001" and 1001 give "1001". Returns null when there is no usable value; see
+     * asText for what counts as one.
+     */
+    public String getUsersipidText() {
+        return asText(usersipid);
+    }
+
+    /**
+     * Returns usersippass as text, by the same rules as getUsersipidText.
+     */
+    public String getUsersippassText() {
+        return asText(usersippass);
+    }
+
+    /**
+     * Tells whether usersipid and usersippass both hold a value that can be read as text.
+     */
+    public boolean hasUsersip() {
+        return getUsersipidText() != null && getUsersippassText() != null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings are returned untrimmed, but an empty one
+     * counts as missing. Booleans, maps and lists have no reading as text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return wholeNumberText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without the ".0" or exponent that Double.toString would add. Returns
+     * null for a fraction or a number too large to be exact, since the text sent is then unknown.
+     */
+    private static String wholeNumberText(double number) {
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return Long.toString((long) number);
+    }
+
     public String getChooseYouSessionID() {
         return chooseYouSessionID;
     }
@@ -159,4 +233,11 @@
         this.printInboxCountMessages = printInboxCountMessages;
     }
 
+    /**
+     * Reads printInboxCountMessages as a plain yes or no; an absent key counts as no.
+     */
+    public boolean shouldPrintInboxCountMessages() {
+        return Boolean.TRUE.equals(printInboxCountMessages);
+    }
+
 }
